Picking a day or a session in the create-request form selects it and redraws the list, but the list stays where it was. If the picked entry is half cut off at the edge, it stays cut off, and the user has to drag the list to read it or to reach the next one.

After a pick, the day list and the session list should each glide so that the picked entry sits in the middle, as far as the ends of the list allow. What gets selected, and when details load, should stay as it is now.

Both selection cases already receive what looks like the answer to this and then drop it. In case 1 and in the else case, p1 is cast to Number and converted with toInt(), and the result goes nowhere. The DAO in p2 goes to the view model, the list is told to redraw, and in case 1 observeDetail() follows. Nothing in either case moves the list, so a tapped entry that is partly outside the visible area remains partly outside it.

The list for case 1 gets a QueueDayAdapter that is given this callback with index 1, so the number in p1 is most probably the row that was tapped. That still has to be checked in the adapters, because the cast only proves that it is some Number. If it turned out to be another value, the selection would still be right, since that rests on p2 alone, but the list could glide to the wrong row. I keep the cast as the first statement of each case, so a caller passing a non-number fails with ClassCastException as it does today, before anything is selected.

The cheapest way would be smoothScrollToPosition on each RecyclerView. By default that only scrolls far enough to make the item fully visible, which leaves it flush against the edge with its next neighbour still hidden. The point of the request is that the user can go on to the neighbouring day or session without dragging, so I want the item centred. LinearSmoothScroller has a hook for exactly this: calculateDtToFit receives the edges of the item and of the list and returns the distance to move. Overriding that one function in a small private class is enough, and it serves horizontal and vertical lists alike.

Take a horizontal list 1080 pixels wide without padding, where the tapped item spans 960 to 1140. Under the present lines it is selected and redrawn, and its last 60 pixels stay hidden. With the new calculation the middle of the list is 540 and the middle of the item is 1050, so the result is -510. The content moves 510 pixels to the left, provided enough entries follow, and the item ends up spanning 450 to 630 with room on both sides.

The ends of the list need no special code. If the first item spans 0 to 180, the calculation gives 540 minus 90, which is 450, so it asks for the content to move right. There is nothing before the first item, so the layout manager cannot scroll that way and the list stays put. The same holds at the far end, which is why the wish is worded as the middle as far as the ends allow.

Because the meaning of p1 is inferred, I don't want an odd value to turn a working tap into a crash. A scroller with a target of -1 is rejected with an exception when it starts, and -1 is also what a view holder reports when it has no position. So the position is compared with the item count of the layout manager first: with five days, 0 to 4 lead to a scroll, while -1 and 5 are ignored. A list that has no layout manager is left alone too. The adapter!! in front of the redraw stays as strict as it is now.

The scroll is requested right after notifyDataSetChanged(), and in case 1 before observeDetail(). The scroller does its work on later animation frames and looks up its target among the rows laid out by then, so the full redraw does not get in its way. A fresh scroller is made for each tap, since an instance is meant to be started only once. The selection call, the redraw and observeDetail() keep their order.

One comment would become false and another incomplete, and both have to follow. The one above case 1 says that the value of p1 is thrown away, and the description at the top says nothing of scrolling. Both should say that p1 is the row brought to the middle, while the DAO still decides what is selected. The constructor keeps its two parameters, so code that builds this callback does not change.

A test should pin down that invoking index 1 with a valid position and a day selects that day and starts a scroll whose target is that position, and that any other selection index does the same for a session on its own list. It should also cover -1 and a position equal to the item count, where the selection happens and no scroll starts. The distance deserves one check of its own, with the -510 case above.

@@ -2,12 +2,16 @@
  * Holds, in one two-argument callback class, three actions of CreateMyRequestFragment, chosen by
  * the caseIndex fixed at construction. Case 0 saves the element and form as JSON preferences and
  * navigates to a URI. Case 1 selects a queue day, refreshes that list and observes details, and
- * any other index selects a queue session and refreshes its list. The arguments arrive untyped and
- * each case casts them, so a caller passing other types fails with ClassCastException.
+ * any other index selects a queue session and refreshes its list. Both selection cases also scroll
+ * their list so that the picked item moves to the middle. The arguments arrive untyped and each
+ * case casts them, so a caller passing other types fails with ClassCastException.
  */
 package app.garrodor
 
+import android.content.Context
 import android.net.Uri
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.PrefsUtil
 import app.resources3.StringResources
 import app.state.NavigationHelper
@@ -53,25 +57,56 @@
                 return Unit
             }
 
-            // p1 is cast to Number and converted, but its value is thrown away; only the DAO in p2
-            // drives the selection.
+            // p1 is the position of the picked item and only decides where the list scrolls to; the
+            // DAO in p2 alone drives the selection.
             1 -> {
-                (p1 as Number).toInt()
+                val position = (p1 as Number).toInt()
                 val dao = p2 as QueueDaysDomainDao
                 fragment.createRequestViewModel.selectQueueDay(dao)
                 // The whole day list is redrawn after the view model changes its selection; the !!
                 // throws if no adapter is attached.
                 fragment.createBinding.queueDayRecyclerView.adapter!!.notifyDataSetChanged()
+                scrollToCenter(fragment.createBinding.queueDayRecyclerView, position)
                 fragment.observeDetail()
             }
 
             else -> {
-                (p1 as Number).toInt()
+                val position = (p1 as Number).toInt()
                 val dao = p2 as QueueSessionDomainDao
                 fragment.createRequestViewModel.selectQueueSession(dao)
                 fragment.createBinding.queueRecyclerView.adapter!!.notifyDataSetChanged()
+                scrollToCenter(fragment.createBinding.queueRecyclerView, position)
             }
         }
         return Unit
     }
+
+    // Glides the list until the item at position sits in its middle, or as close to it as the ends
+    // of the list allow. A position outside the list is ignored, because starting a scroller with a
+    // negative target throws.
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+
+        // A scroller is meant to be started only once, so every pick gets its own.
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Lines up the middle of the target item with the middle of the list instead of stopping as
+    // soon as the item is fully visible.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
